The attacker tests leave several behaviours the block promises without any check. The loot filter is only exercised in whitelist mode, so nothing shows that blacklist mode holds back the imprinted item and lets the rest through. Nothing shows that an attacker without energy stays off, holds no chunk tickets and harms nothing. Only the range-upgraded attacker is tried at the far distance, so a plain attacker reaching too far would go unnoticed. Breaking is only shown for the owner. These cases need coverage.

Today the only looting test imprints scrap into the first filter slot, leaves the mode on Whitelist, kills a scrap-carrying mob and then checks that a single scrap entry reaches the storage while a flower pot dropped into the box stays on the ground. That pins one half of the filter. The screen test does press Whitelist to get Blacklist, but it only reads the label and never kills anything in that mode. So an implementation that ignored the mode and always treated the imprint as a whitelist would still pass every test here.

With the whitelist and scrap imprinted, the kill test gives one storage entry, the scrap with count 1, and one flower pot item entity lying in the world. For blacklist mode I want the mirror image: the mob in front carries a flower pot, scrap is dropped into the box, and after the same 80 ticks the storage holds exactly one entry, the flower pot with count 1, while exactly one scrap item entity still lies in the world. I also check that the imprint in slot 2 is still scrap, so the mode switch does not clear the filter, and that the kill still earned "XP: 5".

Counting a given item among the lying item entities is now needed twice, so I pull the stream from the kill test into a small static helper next to drops. It takes the world and an item and returns the count as a long, which keeps the existing assertEquals(1, ...) comparison exactly as it was. The pattern variable inside the lambda can no longer be called item, since the parameter takes that name, so it becomes dropped. The helper needs the item type, which means one new import of class_1792, placed in the existing sorted order between class_1588 and class_1799.

The second gap is energy. The armedAttacker helper comments that without energy the press would leave the block off, and the button test shows the label stays "Off" with an empty storage. But no test checks what an unpowered attacker actually does in the world. I want a test that arms the attacker with 0 energy, so the usual press of Off inside armedAttacker runs but cannot switch it on. Then the screen still shows "Off", tickets returns an empty list, the index neither keeps the world awake nor protects a hostile mob standing at z 4.5 from despawn, and after 80 ticks that mob is untouched at 20 health, the sword has no wear and the screen shows "XP: 0".

To prove that this test really depends on energy rather than on something else broken in the setup, I finish it by charging the storage with 10,000 units, ticking three times and pressing Off again, exactly as armedAttacker does with energy. At that point the four tickets "-1,-1@31", "-1,0@31", "0,-1@31" and "0,0@31" must appear, the same work area the ticket test expects. So for the same setup, energy 0 gives an empty ticket list and energy 10,000 gives those four entries.

The third gap is range. The upgrade test puts a mob at z 7.8, which its comment says is beyond the plain box and work area of five, and checks that the upgraded attacker kills it and protects it from despawn. Nothing checks the converse, so if the plain attacker used the upgraded reach the upgrade test would pass anyway. The new test arms a plain attacker, confirms the block state has RANGE_UPGRADED false and that the plain item's tooltip has no "Range upgraded" line, places the mob at the same 2.5, 7.8, checks that the index does not protect it, and after 80 ticks requires it alive at 20 health with "XP: 0". I avoid asserting a specific tooltip line index for the plain item because the upgrade test only tells me what line 1 is for the upgraded stack; checking that the list does not contain the string is the safe form.

The fourth gap is breaking. The break test's name says whoever may use the attacker may break it, but it shows only a refused Bob, the owner, and an unowned block. The first test already shows the way a player gets access: the owner opens the linked storage, presses Add Player, clicks the unlabelled name field, types the name and confirms with Enter. Repeating that sequence in a second test would copy ten lines, so I move it into a static helper, admit, that takes the client and the name. The first test then calls admit(client, "Bob") and its following use of the attacker by Bob is unchanged. MechanicalAttackerRulesTest shares the other static helpers, so admit is available to it as well.

The helper holds an empty hand, uses the storage, ticks twice, presses the buttons, types the name, presses Enter and ticks twice, the same steps as the first test. I deliberately do not close the storage screen at the end: the first test never touched the screen after Enter, so I cannot be sure one is still open, and calling method_25419 on a closed screen could throw. The helper's comment says the storage screen is left as the Enter key leaves it.

The new breaking test arms the attacker, closes the attacker screen as the existing break test does, has Bob join, admits him, and then requires bob.breakBlock(ATTACKER) to succeed, the block to be air after a tick, and the drops to be the same sorted list the owner's break produces: the diamond sword, the link card and the attacker item. It does not imprint a filter, so the check that imprints never drop stays in the existing test where it belongs.

I considered instead changing the existing break test so Bob is admitted and breaks the block in place of Alex. That would drop the check that the owner can break it, and tests here should only gain checks, so a separate test is the better shape.

I also considered testing the second filter slot, slot 9, in blacklist mode, since the first test shows it takes an imprint. But nothing in the file tells me slot 9 is read by the same filter logic as slot 2, so I keep filterScrap with its slot 2 and leave that question alone.

The header comment lists what the tests cover and which helpers are shared. It becomes incomplete once the blacklist, no-energy, plain-range and admitted-break cases exist and admit is a shared helper, so I rewrite it to name those cases and to mention admit among the helpers.

Edge cases worth pinning: in the blacklist test the scrap in hotbar slot 3 that filterScrap returns is in Alex's inventory, not the world, so it does not disturb the lying count of 1. In the no-energy test the index checks are made before any tick, as the upgrade test does for its despawn check, so they reflect the state straight after the failed press. In the plain-range test the mob stands in chunk 0 on both axes, the same chunk the upgraded test uses, so loading is not what keeps it alive.

@@ -1,10 +1,12 @@
 /*
  * Plays the mechanical attacker through as a player would, on a world the test host builds. The
  * tests cover placing it, ownership and access, filling and filtering its slots, card linking, the
- * screen buttons, killing and looting, chunk tickets, the range upgrade, breaking it and the
- * suffering medallion rules. MechanicalAttackerRulesTest shares the static helpers: placeStorage,
- * placeAttacker and bindCard set up the fixed STORAGE and ATTACKER positions, armedAttacker chains
- * them with filling and switching on, and clickSlot and shiftClick turn handler slot indexes into
+ * screen buttons, staying off without energy, killing and looting in both filter modes, chunk
+ * tickets, the range upgrade and the plain range without it, breaking it by the owner and by an
+ * admitted player, and the suffering medallion rules. MechanicalAttackerRulesTest shares the static
+ * helpers: placeStorage, placeAttacker and bindCard set up the fixed STORAGE and ATTACKER positions,
+ * armedAttacker chains them with filling and switching on, admit lets another player into the
+ * storage, and clickSlot and shiftClick turn handler slot indexes into
  * mouse clicks on the open screen. Results come from server block entities, world entities, chunk
  * tickets, chat messages, tooltips and the strings the client draws.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1542;
 import net.minecraft.class_1588;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1923;
@@ -116,16 +119,7 @@
 
         // The owner lets Bob into the linked storage from its screen; Bob may then open the attacker.
         client.field_1755.method_25419();
-        TestHost.hold(client, class_1799.field_8037);
-        TestHost.useOn(client, STORAGE);
-        client.tick(2);
-        press(client, "Add Player");
-        // The name field that the button shows has no label; a click gives it the focus.
-        press(client, "");
-        TestHost.type(client, "Bob");
-        // Enter confirms the name typed into the field.
-        client.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
-        client.tick(2);
+        admit(client, "Bob");
         TestHost.use(bob, ATTACKER);
         assertInstanceOf(MechanicalAttackerScreenHandler.class, bob.field_7512);
     }
@@ -214,7 +208,34 @@
         assertTrue(stored.get(0).stack().method_31574(TRContent.SCRAP));
         assertEquals(1, stored.get(0).count());
         // The flower pot does not pass the whitelist and stays where it fell.
-        assertEquals(1, world.getEntities().stream().filter(entity -> entity instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8074)).count());
+        assertEquals(1, lying(world, class_1802.field_8074));
+    }
+
+    @Test
+    void inBlacklistModeTheImprintedItemIsHeldBackAndEverythingElseGoesToTheStorage() {
+        class_310 client = TestHost.newWorld();
+        class_3218 world = armedAttacker(client, new class_1799(class_1802.field_8802), 10_000);
+        filterScrap(client);
+        // The button shows the current mode, so pressing Whitelist turns on the blacklist.
+        press(client, "Whitelist");
+        assertTrue(shows(client, "Blacklist"));
+        // The roles of the kill test are swapped: the mob in front carries a flower pot, and the
+        // scrap lands in the box.
+        class_1308 mob = mob(world, 2.5, 4.5, new class_1799(class_1802.field_8074));
+        world.method_8649(new class_1542(world, 3.5, 0, 2.5, new class_1799(TRContent.SCRAP)));
+
+        client.tick(80);
+        assertFalse(mob.method_5805());
+        assertTrue(shows(client, "XP: 5"));
+        // Only the flower pot reaches storage, as a single entry holding one.
+        List<StoredEntry> stored = ((CompactStorageBlockEntity) world.method_8321(STORAGE)).getEntries();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).stack().method_31574(class_1802.field_8074));
+        assertEquals(1, stored.get(0).count());
+        // The scrap matches the blacklisted imprint and stays where it fell.
+        assertEquals(1, lying(world, TRContent.SCRAP));
+        // Switching the mode leaves the imprint itself in place.
+        assertTrue(attacker(client, ATTACKER).method_5438(2).method_31574(TRContent.SCRAP));
     }
 
     @Test
@@ -240,6 +261,33 @@
         assertEquals(workArea, tickets(world));
         // Only ATTACKER is left; the stale position was dropped from the index.
         assertEquals(Set.of(ATTACKER), AttackerChunkIndex.get(world).getPositions());
+    }
+
+    @Test
+    void withoutEnergyTheAttackerStaysOffHoldsNoTicketsAndLeavesTheMobInFrontAlone() {
+        class_310 client = TestHost.newWorld();
+        // armedAttacker presses Off as usual, but the storage has nothing to give.
+        class_3218 world = armedAttacker(client, new class_1799(class_1802.field_8802), 0);
+        assertTrue(shows(client, "Off"));
+        assertEquals(List.of(), tickets(world));
+        AttackerChunkIndex index = AttackerChunkIndex.get(world);
+        class_1308 mob = mob(world, 2.5, 4.5, class_1799.field_8037);
+        // Off, the block neither keeps the world awake nor protects the mob in its box.
+        assertFalse(index.keepsWorldActive(world) || index.protectsFromDistanceDespawn(world, mob));
+
+        client.tick(80);
+        assertEquals(20.0F, mob.method_6032());
+        // The sword took no wear and no experience was earned.
+        assertEquals(0, attacker(client, ATTACKER).method_5438(0).method_7919());
+        assertTrue(shows(client, "XP: 0"));
+
+        // Once energy arrives, the same press as in armedAttacker switches it on and the work area
+        // tickets appear.
+        chargeStorage(client, 10_000);
+        client.tick(3);
+        press(client, "Off");
+        assertTrue(shows(client, "On"));
+        assertEquals(List.of("-1,-1@31", "-1,0@31", "0,-1@31", "0,0@31"), tickets(world));
     }
 
     @Test
@@ -264,6 +312,22 @@
     }
 
     @Test
+    void aPlainAttackerLeavesAMobAtTheUpgradedRangeAlone() {
+        class_310 client = TestHost.newWorld();
+        class_3218 world = armedAttacker(client, new class_1799(class_1802.field_8802), 10_000);
+        assertFalse(tooltip(client, new class_1799(CompactStorageMod.MECHANICAL_ATTACKER_ITEM)).contains("Range upgraded"));
+        assertFalse(world.method_8320(ATTACKER).method_11654(MechanicalAttackerBlock.RANGE_UPGRADED));
+        // The same spot the upgraded attacker reaches, beyond the plain box and work area of five.
+        class_1308 far = mob(world, 2.5, 7.8, class_1799.field_8037);
+        assertFalse(AttackerChunkIndex.get(world).protectsFromDistanceDespawn(world, far));
+        client.tick(80);
+        // After 80 ticks the far mob is unharmed and the block has earned nothing.
+        assertTrue(far.method_5805());
+        assertEquals(20.0F, far.method_6032());
+        assertTrue(shows(client, "XP: 0"));
+    }
+
+    @Test
     void whoeverMayUseTheAttackerMayBreakItAndOnlyTheWeaponAndCardDropWithIt() {
         class_310 client = TestHost.newWorld();
         class_3218 world = armedAttacker(client, new class_1799(class_1802.field_8802), 10_000);
@@ -286,6 +350,20 @@
         // Set straight into the world, so no owner is recorded.
         world.method_8652(unowned, CompactStorageMod.MECHANICAL_ATTACKER.method_9564(), 3);
         assertTrue(bob.breakBlock(unowned));
+    }
+
+    @Test
+    void aPlayerTheLinkedStorageAdmitsMayBreakTheAttackerAndGetsTheSameDrops() {
+        class_310 client = TestHost.newWorld();
+        class_3218 world = armedAttacker(client, new class_1799(class_1802.field_8802), 10_000);
+        client.field_1755.method_25419();
+        class_3222 bob = client.method_1576().joinPlayer("Bob");
+        // Once the owner admits Bob to the linked storage, he may break the attacker as well as use it.
+        admit(client, "Bob");
+        assertTrue(bob.breakBlock(ATTACKER));
+        client.tick(1);
+        assertTrue(world.method_8320(ATTACKER).method_26215());
+        assertEquals(List.of("minecraft:diamond_sword", "ozzz_digital_storage:attacker_link_card", "ozzz_digital_storage:mechanical_attacker"), drops(world));
     }
 
     @Test
@@ -386,6 +464,20 @@
         clickSlot(client, HOTBAR + 3);
     }
 
+    /** Alex, with an empty hand, opens the storage at STORAGE and adds name to its players; the storage screen is left as Enter leaves it. */
+    static void admit(class_310 client, String name) {
+        TestHost.hold(client, class_1799.field_8037);
+        TestHost.useOn(client, STORAGE);
+        client.tick(2);
+        press(client, "Add Player");
+        // The name field that the button shows has no label; a click gives it the focus.
+        press(client, "");
+        TestHost.type(client, name);
+        // Enter confirms the name typed into the field.
+        client.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        client.tick(2);
+    }
+
     /**
      * Uses a plain attacker item without the range upgrade.
      */
@@ -493,6 +585,11 @@
         return world.getEntities().stream().filter(entity -> entity instanceof class_1542).map(entity -> class_7923.field_41178.method_10221(((class_1542) entity).method_6983().method_7909()).toString()).sorted().toList();
     }
 
+    /** How many item entities holding item lie in the world. */
+    static long lying(class_3218 world, class_1792 item) {
+        return world.getEntities().stream().filter(entity -> entity instanceof class_1542 dropped && dropped.method_6983().method_31574(item)).count();
+    }
+
     static class_1799 enchanted(class_1799 stack, String enchantment) {
         // Works on a copy, so the stack passed in keeps its tags; any enchantment list already on
         // the copy is replaced by this single entry at level 1.
